A stock request's status has no readable text for screens. The only way to show it is the enum constant name, which gives upper-case words such as CONFIRMED, or "null" when a request has no status yet. Each status should offer a proper display word, and a request should give a placeholder when its status is missing, so lists and detail views read cleanly.

RequestStatus has three constants, SAVED, CONFIRMED and CANCELLED. Each has a SerializedName annotation that Gson uses for the JSON words Saved, Confirmed and Cancelled. Ordinary Java code cannot read those words without reflection on the annotation. So a view that wants to show the status can only use name() or String.valueOf(getStatus()), which gives the shouting constant name. If status is null, which happens when nothing set it or when the JSON held an unrecognised word, the screen shows the literal "null". The data is already in the model. What is missing is a text form meant for display.

I want each constant to carry a display label, passed through an enum constructor and read with a getter. I considered reading the SerializedName value back through reflection so the wire word and the screen word share one source. I decided against it. The two serve different masters. The JSON words are a protocol the server relies on and must never move. Screen text may well be reworded or capitalised differently later, and a change there must not leak into the payload. A separate label field keeps them apart. For now the labels start out as the same capitalised words, which read well on screen. Overriding toString is the other obvious route, but it would quietly change what any existing string concatenation or logging prints. An explicit getter is safer.

On StockRequest itself, I add a getter next to getStatus that returns the status label. When status is null it returns "-" instead of null, so a view can bind it directly without its own null check. The existing getStatus is untouched, so the mappers that compare dto.getStatus() against StockRequest.RequestStatus.CONFIRMED keep working. Adding a constructor argument to the enum does not affect Gson either. Gson maps enum constants through their names and SerializedName annotations, never through constructors, so "Confirmed" in JSON still decodes to CONFIRMED and encodes back to "Confirmed". The enum's doc comment needs a sentence saying that the label is separate from the wire name, so nobody "simplifies" one into the other.

Examples. A request decoded with status "Confirmed" shows as "CONFIRMED" through String.valueOf(getStatus()) today. The new getter returns "Confirmed". A request built with new StockRequest() and no status shows as "null" today; the new getter returns "-". A CANCELLED request gives "Cancelled".

A test should pin down three things. First, each constant's label. Second, the "-" fallback for a null status. Third, a Gson round trip of a request with status CANCELLED, to confirm the JSON word is still "Cancelled" after the enum gains its constructor. Screens that currently format the status themselves can move to the new getter gradually. Nothing forces them to, since every existing accessor behaves as before.

@@ -177,6 +177,17 @@
 		return status;
 	}
 
+	/**
+	 * Text for showing the status on screen: the status label, or "-" when no status is set, so a
+	 * view never prints "null".
+	 */
+	public String getStatusLabel () {
+		if (status == null) {
+			return "-";
+		}
+		return status.getLabel();
+	}
+
 	public String getToLocation () {
 		return toLocation;
 	}
@@ -237,11 +248,22 @@
 
 	/**
 	 * Wire names are the capitalised words, so CANCELLED is sent as Cancelled; an unrecognised
-	 * status decodes to null.
+	 * status decodes to null. Each status also carries a label for display, kept apart from the
+	 * wire name so screen text can change without touching the JSON.
 	 */
 	public static enum RequestStatus{
-		@SerializedName ("Saved") SAVED,
-		@SerializedName ("Confirmed") CONFIRMED,
-		@SerializedName ("Cancelled") CANCELLED;
+		@SerializedName ("Saved") SAVED ("Saved"),
+		@SerializedName ("Confirmed") CONFIRMED ("Confirmed"),
+		@SerializedName ("Cancelled") CANCELLED ("Cancelled");
+
+		private final String label;
+
+		RequestStatus (String label) {
+			this.label = label;
+		}
+
+		public String getLabel () {
+			return label;
+		}
 	}
 }
